When the create-serialno frame finishes, a caller gets one list in which the views it passed in and the views just produced are mixed. A file path or a view to load for which no resulting view is found is dropped silently, so the caller cannot tell the user which item is missing. Let code that runs after the frame closes ask for only the views produced by this run, and for the file paths and views to load that led to no view. The existing combined list, its order and the moment the hook runs must stay as they are.

The outcome of a run is reported through a single list today. At the end of the worker's run, `isViews.addAll(listViewsByIds)` appends whatever is found to the list object that comes from the caller's map, and the comment there says the caller's own list grows as well. After that the frame closes, and the hook's comment promises that `getIsViews` already holds the new views by the time `doAfterClose` is called. So the hook has everything in one place, with no boundary between old and new.

The second gap is in the lookup. Each id is turned into views with `getListViewsByIds(newIsid, "")`, and the first element is kept if the result is neither null nor empty. There is no else branch. A path whose id gives no view disappears at that point, and the same happens to a view that is being loaded. The thread's comment states it openly: an id with no views adds nothing. Nothing records which input was affected.

Take a caller that passes two existing views and the paths a.pdf, b.pdf and c.pdf, and suppose the lookup for b.pdf returns an empty list. Under the present lines the shared list ends with four elements, and that is all the hook can learn. Under the new lines the shared list still ends with the same four elements in the same order. In addition `getNewIsViews` returns the two views for a.pdf and c.pdf, `getMissedFilepaths` returns a list holding b.pdf, and `getMissedLoadIsviews` is empty.

A caller could approximate the first part by remembering the list size before it builds the frame, or by copying the list. That only works if nothing else touches the list meanwhile, and every caller would have to repeat it. `BusinessOperationController`, `OISEditorBatchController` and `NewIsShortCutControl` all create the frame with a body of their own after `new CreateSerialnoFrame(data)`, so several places could profit from one answer kept in the frame. The second part cannot be worked out outside at all: a count that is one short does not say which path is the missing one.

I keep two separate lists for the missed inputs rather than one list of strings. The load branch works from `IsView` objects and the path branch from strings, so returning each in the type the caller supplied saves a translation back. A single string list would have to mix view ids with paths, and the reader would need to know the mode to interpret an element. With two lists, at most one is filled in a run, because the two branches exclude each other.

The branch taken when `filepaths` is empty creates one entry and has no path or loaded view to report. I do not invent a placeholder for it. There, an empty `getNewIsViews` already says everything, since only one entry is asked for, and I state that in its comment. Loading with nothing to load gives three empty lists, which is also accurate: nothing is asked for and nothing is missed.

The wording matters, because a missed input is not the same as a failed creation. In the path branch `createSerialnoInfo` has already returned by the time the lookup comes back empty, so the entry may well exist on the processor's side. If I called the list failed, a caller might offer a plain retry and create a second entry. So the comments say that no view was found for the input and go no further. Exceptions from the processor calls are a different matter, and I leave them exactly as they behave now.

On timing, the missed lists fill while the loops run, and the new views are copied over right after the existing `addAll`, before `close()`. The hook comes after that on the same worker thread, so it sees finished lists without any locking. Someone who calls the getters earlier from another thread could see a partial state, so the hook's comment names the point from which the results are complete. The fields are initialised where they are declared, which means they exist before the constructor body runs and therefore before any worker can use them.

The getters return the lists directly, as `getIsViews` does. `newIsViews` is a list of its own, not the caller's, so a caller that sorts or clears it does not disturb the shared one. Repeated inputs stay repeated: if the same path is given twice and neither lookup finds a view, it appears twice in the missed list, in input order. The existing callers need no change, because the additions are only new getters and the condition for keeping a view is untouched.

A test should stub the processor's answers, if that is feasible for its static calls, and pin down the three-path case: the combined list keeps its old content first, the new list holds exactly two views, and the missed paths hold only b.pdf. The mirror case for loading should check that the very `IsView` object passed in comes back as missed. A third case with only a file type and an empty lookup should leave all three new results empty and the shared list at its original size. All of these should read the results inside an overridden `doAfterClose`, since that is where callers rely on them.

@@ -40,6 +40,14 @@
 	private UIAdapterUtil adapter;
 	private boolean loadis;
 
+	/**
+	 * Outcome of this run, filled by the worker thread. Unlike isViews, these lists belong to the
+	 * frame and never hold a view only because the caller passed it in ISVIEWS.
+	 */
+	private final List<IsView> newIsViews = new ArrayList<IsView>();
+	private final List<String> missedFilepaths = new ArrayList<String>();
+	private final List<IsView> missedLoadIsviews = new ArrayList<IsView>();
+
 	public CreateSerialnoFrame(Map<String, Object> data) {
 		super("", "OISEditor", false, null);
 		this.setSize(700, 300);
@@ -106,7 +114,8 @@
 	/**
 	 * Chooses among three modes: load each view in listLoadIsviews, create one entry from filetype
 	 * when there are no paths, or create one entry per file path. For every new id only the first
-	 * matching view is kept, and an id with no views adds nothing.
+	 * matching view is kept. An id with no views adds no view, and the file path or the view to
+	 * load that led to it is recorded as missed.
 	 */
 	class CreateSerialnoThread extends Thread {
 		@Override
@@ -123,6 +132,8 @@
 						List<IsView> isnew = OISEditorProcessor.getListViewsByIds(newIsid, "");
 						if(isnew != null && isnew.size() > 0) {
 							listViewsByIds.add(isnew.get(0));
+						} else {
+							missedLoadIsviews.add(listLoadIsviews.get(i));
 						}
 					}
 				}
@@ -139,6 +150,8 @@
 						List<IsView> isnew = OISEditorProcessor.getListViewsByIds(newIsid, "");
 						if(isnew != null && isnew.size() > 0) {
 							listViewsByIds.add(isnew.get(0));
+						} else {
+							missedFilepaths.add(filepaths.get(i));
 						}
 					}
 				}
@@ -148,6 +161,8 @@
 				// The views are appended to the list object taken from the caller's map, so the
 				// caller's own list grows as well.
 				isViews.addAll(listViewsByIds);
+				// Kept apart as well, so a caller can tell the new views from its own.
+				newIsViews.addAll(listViewsByIds);
 			}
 
 			CreateSerialnoFrame.this.close();
@@ -185,12 +200,36 @@
 
 	/**
 	 * Hook for subclasses. It is called on the worker thread right after close, once getIsViews
-	 * already holds the new views.
+	 * already holds the new views. From here on getNewIsViews, getMissedFilepaths and
+	 * getMissedLoadIsviews are complete too; before that they may be empty or partly filled.
 	 */
 	public void doAfterClose() {
 		// Here do nothing!
 	}
 
+	/**
+	 * Returns only the views produced by this run, in the order of their inputs. When one entry is
+	 * created from the file type, an empty list means that no view was found for it.
+	 */
+	public List<IsView> getNewIsViews() {
+		return newIsViews;
+	}
+
+	/**
+	 * Returns the file paths for which no view was found, in input order. The entry itself may
+	 * still have been created, so a path listed here is not necessarily safe to submit again.
+	 */
+	public List<String> getMissedFilepaths() {
+		return missedFilepaths;
+	}
+
+	/**
+	 * Returns the views from LOADED_ISVIEWS whose loading led to no view, in input order.
+	 */
+	public List<IsView> getMissedLoadIsviews() {
+		return missedLoadIsviews;
+	}
+
 	public List<IsView> getIsViews() {
 		return isViews;
 	}
